The Catalina listening test only deploys contexts on one host, so it never checks that contexts from a second virtual host are picked up too, or that a context named by two valves there is counted once. A web app on another host should be listened for on every connector as well.

The test registers three connector MBeans and four valve MBeans, all on host=localhost. It then expects every connector to be paired with /app and /other. The valves cover three cases: one named only by context, one named by both context and path, and a host valve that names no context. Nothing shows what happens when Catalina serves several virtual hosts. That is a normal setup, and the test leaves it open. If WebAppContainerUtil picked up contexts from only one host, or treated a second host's valves differently, this test would still pass.

I want to extend the existing scenario rather than write a separate test method. The connectors and the pairing rule stay exactly as they are, so a new method would have to repeat all three connector registrations. Instead, I add a second host, host=second, with the same three kinds of valve: a StandardContextValve for /shop, an AccessLogValve with path=/shop, and a StandardHostValve with no context. That mirrors the localhost set, so the same rules apply: the path valve must not create a duplicate, and the host valve must add nothing. The valve host is not part of any expected URI, because the URIs take their host from the connector address. So the expected entries for /shop follow the same three patterns as the others.

Several other lines have to follow. The expected context array grows to /app, /other and /shop. The comment above the valves has to name /shop and the second host. The address count and its comment become three connectors times three contexts.

With the current valves, the expected set holds six ListeningInfo entries, and getListeningAddresses(null).size() is 6. With the new valves, the expected set also contains http://127.0.0.1/shop, https://web.test:8443/shop with TLSv1.2, and ajp://127.0.0.1:8009/shop. That is nine entries, and the address count becomes 9. If /shop were counted twice because of its path valve, the count would come out higher than 9. If the second host were ignored, it would stay at 6. Either way the assertion fails.

@@ -53,15 +53,19 @@
                 "secure", true, "sslProtocol", "TLSv1.2");
             register(server, "Catalina:type=Connector,port=8009",
                 "protocol", "AJP/1.3", "address", "127.0.0.1", "port", 8009, "secure", false);
-            // The expected contexts are /app and /other alone, so the host valve, which names no
-            // context, adds none, and /app counts once though two valves name it.
+            // The expected contexts are /app, /other and /shop alone, so the host valves, which
+            // name no context, add none, /app and /shop count once though two valves name each,
+            // and /shop, deployed on a second host, is listened for on every connector as well.
             register(server, "Catalina:type=Valve,host=localhost,context=/app,name=StandardContextValve");
             register(server, "Catalina:type=Valve,host=localhost,path=/app,name=AccessLogValve");
             register(server, "Catalina:type=Valve,host=localhost,context=/other,name=StandardContextValve");
             register(server, "Catalina:type=Valve,host=localhost,name=StandardHostValve");
+            register(server, "Catalina:type=Valve,host=second,context=/shop,name=StandardContextValve");
+            register(server, "Catalina:type=Valve,host=second,path=/shop,name=AccessLogValve");
+            register(server, "Catalina:type=Valve,host=second,name=StandardHostValve");
 
             Set<ListeningInfo> expected = new HashSet<ListeningInfo>();
-            for (String context : new String[] {"/app", "/other"}) {
+            for (String context : new String[] {"/app", "/other", "/shop"}) {
                 // Port 80 is left out of the http URI and the address string is the host; the
                 // secure connector gives https, its InetAddress gives the host name web.test, and
                 // its SSL protocol is kept, while the first connector's TLS is dropped because it
@@ -72,8 +76,8 @@
             }
             WebAppContainerUtil util = new WebAppContainerUtil();
             assertEquals(expected, new HashSet<ListeningInfo>(util.getListeningInfo(null)));
-            // Three connectors times two contexts gives the six addresses.
-            assertEquals(6, util.getListeningAddresses(null).size());
+            // Three connectors times three contexts gives the nine addresses.
+            assertEquals(9, util.getListeningAddresses(null).size());
         }
         finally {
             // Releasing removes the server from the factory's list, so later lookups of MBean
